When a medicine's details are checked for edits, the entity only gives a yes-or-no equality answer. If a copy unexpectedly counts as changed, or unchanged, nothing says which content field caused it. I want a readable report of exactly which compared fields differ between two copies, with both values, so edit detection and sync mismatches can be diagnosed without stepping through a debugger.

Right now `equals` chains seven `Objects.equals` checks: id, medicineName, productTime, validateTime, manufacturer, remindDay and dragCategory. It collapses them into one boolean. The detail screen and the manage list rely on that boolean to decide whether a medicine was modified or matches a selection. When the answer surprises someone, the only way to find the offending field is to inspect both objects by hand. This matters here because values arrive as strings from SQLite and from the sync JSON, so a stray empty string against null, or a boxed id against null, is easy to miss.

I want a diagnostic method, `describeDifferences`, that walks the same seven fields in the same order as `equals`. It reports each mismatch as "field: old -> new", joined by "; ", and reads the receiver as the old copy. A small private static helper, `appendDifference`, does the per-field comparison with `Objects.equals`, so its notion of "differs" is exactly the one `equals` uses. With that shared comparison, an empty report means `equals` is true, and a non-empty report means it is false.

I considered a general `toString` dump. It would print uid, isdelete, timestamps and sortLetters too, even though those fields never affect equality. The reader would still have to diff two long strings by eye. Reporting only the compared fields answers the actual question. It also keeps the class comment's claim intact: fields outside `equals` are never mentioned. Nothing about `equals` or `hashCode` changes, and the method adds no logging framework, since the class has none. Callers can pass the string to whatever log they already use.

For edge cases, a non-entity argument returns the fixed text "not a MedicineDetail_Entity", which mirrors the `instanceof` guard in `equals`. A null argument also takes that branch, because `instanceof` is false for null. Null fields print as "null" through `StringBuilder.append(Object)`, so null against "" shows up as "null -> ". That is exactly the subtle case worth seeing. A test should pin down four things: equal copies give an empty string, a uid-only change gives an empty string, a remindDay change gives one entry, and several changes come out in `equals` order with the separator.

To take the class's own example: both copies have id 5 and remindDay "30", and the edited copy's remindDay becomes "7". Today `equals` returns false and nothing more. With the new method, the report reads "remindDay: 30 -> 7". If only uid changes, `equals` stays true and the report is "". If manufacturer goes from null to "A" and dragCategory from "x" to "y", the report is "manufacturer: null -> A; dragCategory: x -> y".

@@ -147,6 +147,28 @@
 	}
 
 	/**
+	 * Names the content fields that make equals return false, as "field: old -> new" pairs joined
+	 * by "; " in the same order equals checks them, reading this object as the old copy. Returns an
+	 * empty string when the two copies are equal and "not a MedicineDetail_Entity" when o is of
+	 * another type or null. Fields left out of equals are never reported.
+	 */
+	public String describeDifferences(Object o) {
+		if (!(o instanceof MedicineDetail_Entity)) {
+			return "not a MedicineDetail_Entity";
+		}
+		MedicineDetail_Entity other = (MedicineDetail_Entity) o;
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "id", id, other.id);
+		appendDifference(sb, "medicineName", medicineName, other.medicineName);
+		appendDifference(sb, "productTime", productTime, other.productTime);
+		appendDifference(sb, "validateTime", validateTime, other.validateTime);
+		appendDifference(sb, "manufacturer", manufacturer, other.manufacturer);
+		appendDifference(sb, "remindDay", remindDay, other.remindDay);
+		appendDifference(sb, "dragCategory", dragCategory, other.dragCategory);
+		return sb.toString();
+	}
+
+	/**
 	 * Hashes the same seven fields as equals; changing any of them while the object is in a
 	 * HashSet or is a HashMap key makes lookups miss it.
 	 */
@@ -154,4 +176,14 @@
 	public int hashCode() {
 		return Objects.hash(id, medicineName, productTime, validateTime, manufacturer, remindDay, dragCategory);
 	}
+
+	private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+		if (Objects.equals(mine, theirs)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+	}
 }
